The match header on the football match card scales with a factor that assumes the app bar is exactly one default action bar tall, and nothing keeps that factor between 0 and 1. If the bar scrolls further than that height, the factor goes negative. The labels then mirror, because odd powers keep the sign, and the line heights become negative layout values, some of which the layout reads as match parent or wrap content. The header should shrink in step with how far the real app bar has collapsed, and stop cleanly at fully collapsed or fully expanded.

Today the behavior turns the dependency's vertical offset into a scale factor in getScaleFactor. It subtracts the upward offset from MAX_APP_BAR_SIZE, which is the default action bar height read once in the constructor, and divides by that same height. The multiply-by-100 then divide-by-100 round trip leaves the plain ratio. resizeMatchInfo then raises this factor to the third power for the label scales, to the fourth power for the label Y positions, and uses it directly for the heights of the first line and the current minute view.

The weak point is that the denominator is a fixed dimension, not the distance the app bar can actually travel. ScrollingViewBehavior depends on an AppBarLayout, and that layout knows its own scroll range through getTotalScrollRange. Whenever that range is larger than the default action bar height, dependency.getY() goes below minus MAX_APP_BAR_SIZE. At that point the visible size, and with it the factor, turns negative. Nothing clamps it.

A negative factor does real damage. Math.pow with exponent 3 keeps the sign, so setScaleX and setScaleY get negative values and the match mark, tournament name and current minute render mirrored. Exponent 4 hides the sign, so the Y positions bounce back up while the labels are upside down. The heights are worse. (int) (height * negative factor) produces a negative layout height, and the layout system reserves -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A small initial height can therefore suddenly fill the parent. On the other side, a positive Y, such as a bar pushed below its resting place, would give a factor above 1 and grow the header beyond its baseline.

Here is one example with a 56 px default height. An app bar that scrolls 112 px and sits at Y = -84 gives a visible size of 56 - 84 = -28 today, so the factor is -0.5. The labels get scale -0.125, their Y moves to 0.0625 of the original, and a first line whose initial height is 100 px is asked to be -50 px tall. With the new computation the full size is the scroll range, 112. The visible part is 112 - 84 = 28, so the factor is 0.25. The labels scale to 0.015625 and the first line becomes 25 px.

I considered two ways to fix this. One is to keep the action bar height and only clamp the factor. That removes the mirroring, but the header would still reach its smallest size halfway through the scroll of a 112 px bar and sit frozen for the rest. The other is to measure the dependency itself. I take the dependency's total scroll range when it is an AppBarLayout and reports a positive range. I keep MAX_APP_BAR_SIZE as the fallback for any other dependency, or for a bar that reports no range yet. On top of that I clamp the result to the range from 0 to 1 with two named bounds. This way the header tracks the bar over its whole travel and can never leave that interval.

This does change the curve a caller sees for bars taller than the default height, and the task asks for exactly that. With a 112 px range and Y = -14, the factor is 0.875 instead of today's 0.75. For a bar whose scroll range equals 56 px, the old and new factors agree. The worked example in the getScaleFactor comment, 56 px at Y = -14 giving 0.75, stays true, and I keep it next to the clamped computation. The javadoc on MAX_APP_BAR_SIZE has to change, because it will no longer always be the denominator, only the fallback.

There are edge cases in the denominator. A full size of zero would divide by zero and produce NaN, which setScaleX would pass on to rendering. I treat a non-positive full size as "nothing to collapse" and return the maximum factor, leaving the header at its baseline. Because the clamp uses Math.max and Math.min on a finite ratio, every other input lands in the interval. That includes a dependency far above or below its range.

The repeated pairs of setScaleX and setScaleY calls for three views are easy to get out of step, so I fold them into a small helper, applyScale. I compute the two powers once per change as labelScale and positionScale, instead of calling Math.pow six times with the same arguments. The Y positions still multiply the holder's baseline values, with the product cast to float as before. That keeps whatever numeric type the holder returns working as it does now.

The two height assignments become an applyHeight helper. It writes the layout param and calls requestLayout, exactly like the current lines. It also floors the value at 0. With the clamped factor, a negative product should only come from a negative baseline in the holder, but that floor is the one guard that keeps a computed height from colliding with the MATCH_PARENT and WRAP_CONTENT sentinels. I keep the product and the int cast at the call site so the holder's getters are used the same way as today. The debug log of the current minute height stays where it is.

Nothing outside this class needs to change. The constructor signature, the onDependentViewChanged override and the fragment check stay as they are. The holder is still fetched from the parent on every change, and every step still multiplies the same baselines.

A test should pin down several things. With a 56 px range and Y = -14, the factor should be 0.75. With a 112 px range and Y = -84, it should be 0.25. With Y below minus the range, or with a positive Y, it should come out as 0 and 1. A zero scroll range should give 1, not NaN. On the view side, the test should check that no label scale ever goes negative and that the first line's layout height is never below 0, even when the bar is dragged past its range.

@@ -24,9 +24,14 @@
     private static final String TAG = OllScrollingViewBehavior.class.getSimpleName();
     private Context context;
     private MatchInfoInitValuesSingleton initViewValuesHolder;
+    /** Scale factor of a fully collapsed app bar; the factor never drops below it. */
+    private static final float MIN_SCALE_FACTOR = 0f;
+    /** Scale factor of a fully expanded app bar; the factor never rises above it. */
+    private static final float MAX_SCALE_FACTOR = 1f;
     /**
-     * Full app bar height in pixels, read once from the default action bar height dimension; it is
-     * the denominator of the scale factor.
+     * Fallback app bar height in pixels, read once from the default action bar height dimension;
+     * it is the denominator of the scale factor only when the dependency reports no scroll range
+     * of its own.
      */
     private float MAX_APP_BAR_SIZE ;
 
@@ -67,34 +72,57 @@
         // halve.
         float scaleFactor = getScaleFactor(dependency);
         Log.d(TAG, "scaleFactor = " + scaleFactor);
-        matchMarkContainer.setScaleX((float) Math.pow(scaleFactor, 3));
-        matchMarkContainer.setScaleY((float) Math.pow(scaleFactor, 3));
-        matchMarkContainer.setY((float) (initViewValuesHolder.getMatchMarkContainerY() * Math.pow(scaleFactor, 4)));
-        tournamentName.setScaleX((float) Math.pow(scaleFactor, 3));
-        tournamentName.setScaleY((float) Math.pow(scaleFactor, 3));
-        tournamentName.setY((float) (initViewValuesHolder.getTournamentNameY() * Math.pow(scaleFactor, 4)));
+        float labelScale = (float) Math.pow(scaleFactor, 3);
+        float positionScale = (float) Math.pow(scaleFactor, 4);
+        applyScale(matchMarkContainer, labelScale);
+        matchMarkContainer.setY((float) (initViewValuesHolder.getMatchMarkContainerY() * positionScale));
+        applyScale(tournamentName, labelScale);
+        tournamentName.setY((float) (initViewValuesHolder.getTournamentNameY() * positionScale));
 
         // Height changes go through layout params, so requestLayout is needed for the new height
         // to take effect.
-        firstLine.getLayoutParams().height =
-                (int) (initViewValuesHolder.getFirstLineHeight() * scaleFactor);
-        firstLine.requestLayout();
+        applyHeight(firstLine, (int) (initViewValuesHolder.getFirstLineHeight() * scaleFactor));
 
-        currentMinute.setScaleX((float) Math.pow(scaleFactor, 3));
-        currentMinute.setScaleY((float) Math.pow(scaleFactor, 3));
+        applyScale(currentMinute, labelScale);
         Log.d(TAG, "" + "currentMinute.getHeight() = " + currentMinute.getHeight());
 
-        currentMinute.getLayoutParams().height =
-                (int) (initViewValuesHolder.getCurrentMinuteH() * scaleFactor);
-        currentMinute.requestLayout();
+        applyHeight(currentMinute, (int) (initViewValuesHolder.getCurrentMinuteH() * scaleFactor));
+    }
+
+    private void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void applyHeight(View view, int height) {
+        // Negative heights are layout sentinels (match parent, wrap content), never a size.
+        view.getLayoutParams().height = Math.max(0, height);
+        view.requestLayout();
     }
 
     private float getScaleFactor(View dependency) {
-        // Visible app bar height relative to its full height
-        float MIN_APP_BAR_SIZE = MAX_APP_BAR_SIZE - (-dependency.getY());
+        float fullSize = getFullAppBarSize(dependency);
+        if (fullSize <= 0f) {
+            // Nothing to collapse, so the header keeps its initial size.
+            return MAX_SCALE_FACTOR;
+        }
+        // Visible app bar height relative to its full height: with a 56 px bar moved to Y = -14,
+        // the visible part is 42 and the factor is 0.75.
+        float visibleSize = fullSize + dependency.getY();
+        float scaleFactor = visibleSize / fullSize;
 
-        // Multiplying and then dividing by 100 leaves the plain ratio: with a 56 px bar moved to Y
-        // = -14, the visible part is 42 and the factor is 0.75.
-        return (MIN_APP_BAR_SIZE * 100f / MAX_APP_BAR_SIZE) / 100f;
+        // A bar moved past its range would give a negative factor (mirrored labels, negative
+        // heights) or one above 1 (header larger than its baseline), so keep it within [0, 1].
+        return Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, scaleFactor));
+    }
+
+    private float getFullAppBarSize(View dependency) {
+        if (dependency instanceof AppBarLayout) {
+            int scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+            if (scrollRange > 0) {
+                return scrollRange;
+            }
+        }
+        return MAX_APP_BAR_SIZE;
     }
 }
